In the file picker, the rows marked as selected and the paths the picker activity holds can disagree. A tap flips each list by its own membership check, and the two lists consult two different multiple-selection settings. Once they are out of step, tapping a marked row can unmark it and still put its file among the chosen paths, and further taps never repair that. After any tap on a file, its path should be held exactly when its row is selected, in single and multiple selection alike. Otherwise people get files they did not pick.

A tap on a file row has to update two records of the same fact: the adapter's selectedPositions, which holds row numbers as strings, and the activity's selectedFiles, which holds paths. In multiple selection each is at present toggled by looking only at itself. The position list asks whether it contains position.toString(), and the path list asks, separately, whether it contains file.path. Nothing compares the two answers, so the code only works while the lists already agree.

There is a second split. The position side branches on adapter.config.multipleSelection, while the path side branches on the multipleSelection of the activity's own config. Those are probably the same object or equal copies in normal use, but nothing in this handler ensures it, and if they differ the two lists follow different rules for the same tap.

Take multiple selection with selectedPositions at ["3"] and selectedFiles empty, which could happen if the activity resets its paths without the adapter hearing of it. Tapping row 3, whose file is a.txt, finds "3", removes it and hides the icon. The path check then finds nothing and adds a.txt. The row looks unpicked, yet its file is held. Tapping again flips both, so they stay opposite for good. With the new logic the first tap decides that the row ends up unpicked, removes "3", and asks selectedFiles to remove a.txt, which does nothing because it is absent. Both lists end empty, and the next tap fills both.

Now take an adapter set to single selection and an activity set to multiple. Tapping row 3 (a.txt) and then row 5 (b.txt) leaves selectedPositions at ["5"] but selectedFiles at [a.txt, b.txt], because the activity side never clears. Under the new logic the second tap empties the paths before adding b.txt, so the result is ["5"] and [b.txt].

The fix is to decide once, before either list changes, whether the tapped row ends up picked, and let both lists carry that decision out. I take the decision from selectedPositions rather than from selectedFiles because in multiple selection the same branch that updates the positions also sets the row's icon and background, so it is the closest thing to what the user sees. For the same reason I keep the adapter's config as the only one consulted. Merely switching the path side to the adapter's config would cure the second example but leave the first one inverted.

The single-selection branch has to obey the same decision. Today it compares only the entry at index 0, which matches a membership test as long as the list has at most one entry. If it ever held ["3", "5"], tapping 5 would drop "3" and insert another "5", while a membership test would say the row is being unpicked. Emptying the list and then storing the row only when it is picked removes that disagreement, and it gives the same outcome for the ordinary cases: with "3" held, tapping 3 gives [] and tapping 5 gives ["5"].

On the path side, adding needs a guard. If a path is already held while its row is unmarked, picking the row must not store it twice, so I add it only when it is missing. Removing an absent path is harmless. One limit remains: this reconciles only the tapped file, so in multiple selection a stale path belonging to some other row stays until that row is tapped. Whether openDirectory resets both lists when the user changes folder still has to be checked; I leave navigation alone here, since clearing there could discard picks that are meant to survive.

A test should start from agreeing lists and confirm that picking and unpicking behave as before in both modes. It should then seed the two mismatches, a marked row without its path and a held path without its mark, and check that one tap brings that file back into agreement with no duplicate. A last case should give the adapter and the activity differing configs and expect the adapter's to win. The media grid builds its listener from a media item instead, so its taps do not reach this logic.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap to one of three kinds of handler, chosen by mode: a file picker row (0), a vault
  * action dialog button (1 to 4), or a media grid cell (5 and any other value). Picker taps either
- * open a folder or toggle the row, and each toggle updates both the adapter's position list and
- * the picker activity's path list. Dialog taps compare the tapped position with the activity's
+ * open a folder or toggle the row, and the picker activity's path list follows the row state kept
+ * in the adapter's position list. Dialog taps compare the tapped position with the activity's
  * pos1 and pos2 to run the first or second action on the current selection. In every dialog mode
  * the activity then leaves selection mode and the dialog is dismissed. Media taps toggle the item
  * in the activity's selection list, broadcast a folder count change and refresh the Done button
@@ -67,10 +67,13 @@
                     ((adapter.clickListener.owner as FilePickerActivity)).openDirectory(fc)
                 }
                 else {
+                    // Whether the row ends up picked by this tap. It is decided once, before any
+                    // list changes, so that the position list and the path list cannot disagree.
+                    // Positions are stored as strings, so membership and removal compare the
+                    // position's decimal text; row 7 is kept as "7".
+                    val picked = !adapter.selectedPositions.contains(position.toString())
                     if (adapter.config.multipleSelection) {
-                        // Positions are stored as strings, so membership and removal compare the
-                        // position's decimal text; row 7 is kept as "7".
-                        if (adapter.selectedPositions.contains(position.toString())) {
+                        if (!picked) {
                             adapter.selectedPositions.remove(position.toString())
                             holder.selectedIcon.visibility = View.GONE
                             holder.container.background = null
@@ -84,29 +87,25 @@
                         // Single selection keeps at most one entry, at index 0. Tapping the held
                         // row empties the list and tapping another row replaces it: with "3" held,
                         // tapping 3 gives [] and tapping 5 gives ["5"].
-                        if (adapter.selectedPositions.size == 0) {
-                            adapter.selectedPositions.add(0, position.toString())
-                        }
-                        else {
-                            if (adapter.selectedPositions[0] == position.toString()) { adapter.selectedPositions.removeAt(0) }
-                            else { adapter.selectedPositions.removeAt(0); adapter.selectedPositions.add(0, position.toString()) }
-                        }
+                        adapter.selectedPositions.clear()
+                        if (picked) { adapter.selectedPositions.add(0, position.toString()) }
                     }
 
                     // In single selection no holder is edited above, so this full redraw is what
                     // shows the new pick and clears the old one.
                     adapter.notifyDataSetChanged()
                     val file = (adapter.items[position] as FileItem)
-                    // The activity's path list is toggled by the same rule as the position list,
-                    // but this branch reads the activity's config rather than the adapter's.
-                    if ((adapter.clickListener.owner as FilePickerActivity).config.multipleSelection) {
-                        if ((adapter.clickListener.owner as FilePickerActivity).selectedFiles.contains(file.path)) {
-                            (adapter.clickListener.owner as FilePickerActivity).selectedFiles.remove(file.path)
-                        }
-                        else { (adapter.clickListener.owner as FilePickerActivity).selectedFiles.add(file.path) }
-                    }
-                    // In single selection the path follows the adapter: a second tap on the picked row clears it.
-                    else { (adapter.clickListener.owner as FilePickerActivity).selectedFiles.clear(); if (adapter.selectedPositions.isNotEmpty()) (adapter.clickListener.owner as FilePickerActivity).selectedFiles.add(file.path) }
+                    val selectedFiles = (adapter.clickListener.owner as FilePickerActivity).selectedFiles
+                    // The path list follows the row state instead of toggling by itself, and it
+                    // uses the adapter's config as the position list does. A path that is already
+                    // held is not added twice.
+                    if (!adapter.config.multipleSelection) { selectedFiles.clear() }
+                    if (!picked) {
+                        selectedFiles.remove(file.path)
+                    }
+                    else if (!selectedFiles.contains(file.path)) {
+                        selectedFiles.add(file.path)
+                    }
 
 
                 }
